Rebuilding a reservation from its stored form always returns every promo code, including codes flagged as not displayable, so each screen that lists codes must filter them itself. Let callers ask for displayable codes only. Existing calls must keep getting the full list.

toMidaZoReservation decodes the stored promoCodes column into PromoCodeDto values and maps every one through toPromoCode. Nothing filters on isDisplayable on the way, and the only choice a caller has today is the replacement flag. A screen that shows codes to the player therefore receives hidden ones as well and has to remember to drop them.

I prefer an optional argument that defaults to false over filtering unconditionally. Some callers probably need the complete list, for example to check which codes a reservation accepts, and dropping entries silently would change what they get. Filtering when the entity is written would be worse, because the hidden codes would then be lost from storage. The new argument goes last, so positional calls that already pass the replacement flag still mean the same thing. The decoding moves into a small private helper next to the function, which keeps the long constructor call readable.

The delicate case is a code with no flag. The DTO value is nullable, and I treat a missing flag as displayable, so only an explicit false removes a code. toPromoCode probably applies the same default; that is worth confirming so the filter and the resulting PromoCode agree. Filtering happens before mapping and keeps the stored order. If every code is hidden, the result is simply an empty list.

Take a column holding codes A with true, B with false and C with no flag. The present lines give A, B, C. The new lines give A, B, C when the argument is omitted, and A, C when it is true. A test should pin down both results, including the order and the survival of C. It should also check that rewards comes out the same with the argument on or off, since only the promo codes depend on it.

@@ -120,14 +120,29 @@
 }
 
 /**
+ * Decodes the stored promo codes in their stored order. With displayableOnly set, codes flagged as
+ * not displayable are left out; a code whose flag is missing counts as displayable.
+ */
+private fun PendingReservationEntity.decodePromoCodes(
+    serializerUtils: JsonConverter,
+    displayableOnly: Boolean
+): List<PromoCode> {
+    return serializerUtils.fromJsonList(promoCodes, PromoCodeDto::class.java)
+        .filter { !displayableOnly || (it.isDisplayable ?: true) }
+        .map { it.toPromoCode() }
+}
+
+/**
  * Rebuilds the domain reservation from the stored entity, decoding each JSON column with the DTO
  * class used when it was written. The entity does not store the replacement flag, so the caller
  * supplies it and it defaults to false. The payment source is optional and is converted only when
- * decoding yields a value.
+ * decoding yields a value. All promo codes are returned unless displayablePromoCodesOnly is set,
+ * which leaves out those flagged as not displayable.
  */
 fun PendingReservationEntity.toMidaZoReservation(
     serializerUtils: JsonConverter,
-    selectedMidaZoIsNotAvailableAndHasBeenReplaced: Boolean = false
+    selectedMidaZoIsNotAvailableAndHasBeenReplaced: Boolean = false,
+    displayablePromoCodesOnly: Boolean = false
 ) : PendingReservation {
     return PendingReservation(
         reservationId = id,
@@ -142,7 +157,7 @@
         greenFeeAmountPerPlayer = greenFeeAmountPerPlayer,
         amountDueOnline = amountDueOnline,
         amountDueAtCourse = amountDueAtCourse,
-        promoCodes = serializerUtils.fromJsonList(promoCodes, PromoCodeDto::class.java).map { it.toPromoCode() },
+        promoCodes = decodePromoCodes(serializerUtils, displayablePromoCodesOnly),
         rewards = serializerUtils.fromJsonList(rewards, MidaZoRewardProgramDto::class.java).map { it.toRewardProgram() },
         creditCardRequired = creditCardRequired,
         requiresPolicyConfirmation = requiresPolicyConfirmation,
